The header's theme can't be fully refreshed at runtime. `initTheme` is documented as the thing to call again after the toolbar colors change, and screens do call it when their theme changes. It recolors the header and its texts, but not the "more" popup. The popup's day or night background and its button color are fixed when full-mode `init` builds it. After a switch between day and night, the dropdown keeps the old look next to a restyled toolbar. Calling `initTheme` again should restyle the popup as well, and simple-mode headers should behave exactly as before.

Today `initTheme` reads `DiscussHelper.getToolbarBackColor()` and `DiscussHelper.getToolbarTextColor()`. It applies them to the header background, `title`, `option` and `option2`. Its doc comment tells callers to run it again whenever the helper's toolbar colors change. So re-running `initTheme` is the intended way to follow a theme switch. At least one detail screen calls `initTheme` directly on a full-mode header, apart from `init`, so that path is really used.

The popup sits outside that path. `initPopWindow` picks `R.mipmap.dialog_full_holo_dark` or `R.mipmap.dialog_full_holo_light` by reading `DiscussHelper.night` once. It also sets the report button's background to `DiscussHelper.getItemBackColor()` once, at the end. A comment there even admits that the night or day background "is not updated if `DiscussHelper.night` changes later". `initPopWindow` is only reached through full-mode `init`, so the only way to restyle the dropdown today is to run full `init` again. That also rebuilds the bottom sheet and every dialog.

Take an example. The header is built with `DiscussHelper.night` false, and the app later switches to night mode and calls `initTheme`. Today the toolbar background, title, option and option2 take the new colors. The dropdown still opens with the light drawable and the old item color behind the button. With the change, the same call sets the dark drawable on `popupWindow` and the current `getItemBackColor()` on the button, so the dropdown matches.

I want one place that knows how to style the popup. Both the first build and every later `initTheme` call should go through it. So I move the night/day choice and the button color out of `initPopWindow` into a private helper, and `initTheme` calls it at the end. The helper returns early when `popupWindow` is null. Simple-mode `init` never creates a popup but still calls `initTheme`, so it keeps its current behavior. For a simple-mode header, `initTheme` does exactly what it does now.

Another option the code suggests is to let callers run full `init` again after a theme change. I reject it. `init` creates a fresh `PopupWindow`, `BottomSheetDialog`, `InformLayout` and three dialogs each time. It also resets the title and listener. That is far more than a color change needs, and it would quietly drop any `setInform` text already applied to `reportBt` and `deleteDialog`. The whole point of `initTheme` is to be the cheap, repeatable styling call, so the popup belongs there.

Now `initPopWindow` and `initTheme` could both apply the styling, which would do the same work twice during full `init`. Full `init` already calls `initPopWindow` first and `initTheme` last, and nothing shows the popup in between. So I drop the styling from `initPopWindow` and rely on that final `initTheme` call. The cost is an ordering rule: `initPopWindow` must run before `initTheme` in full mode. I write that into the `init` doc comment, next to the existing ordering note about `initCustomerInfor` and `initLimitInfor`. I also update the `initPopWindow` comment so it no longer says it sets the background.

The helper uses `reportBt`, not the local `button` in `initPopWindow`. Both come from `findViewById(R.id.report_button)` on the same inflated popup view, so they are the same `Button`, and the field outlives the method. I still guard `reportBt` against null inside the helper, even though it is assigned in the same method that creates `popupWindow`. The helper then doesn't depend on that detail.

One edge case: `PopupWindow.setBackgroundDrawable` on a window that is already showing only takes effect the next time it is shown. A theme switch while the dropdown is open is unlikely. The popup is focusable, and any touch on its root dismisses it. I don't dismiss it forcibly, because that would be a visible behavior change nobody asked for. I state in the `initTheme` comment that an open popup keeps its old background until it is shown again.

Nothing else in the popup setup changes. The 350-pixel width, the animation style, the touch-to-dismiss listener, and the click and long-click handlers stay as they are. The only difference is where the background and button color come from and when they are applied. The drawable calls keep the file's existing `getResources().getDrawable(...)` form, and the same two mipmap resources and `getItemBackColor()` call are used. So a first full `init` ends with exactly the styling it has today.

`setInform` changes `reportBt`'s text to "删除", not its color. The new helper only touches the background, so calling `initTheme` after `setInform` keeps the delete label. Theme styling and delete mode therefore don't interfere, whichever order callers use. Existing call orders include `initTheme` followed later by `setInform`.

The caller-visible difference is narrow. `initTheme` on a full-mode header now also restyles the dropdown. Simple-mode headers, `showOption2`, `enable`, the show methods and the report requests all behave as before. No public signature changes, so every existing call compiles and returns what it did.

A test should pin down three things. First, build a full-mode header with `DiscussHelper.night` false, flip it to true, and call `initTheme`. The popup's background should then be the dark drawable, and the report button's background should be the current item color. Second, `initTheme` on a simple-mode header must not throw and must leave `popupWindow` null. Third, after `setInform(3, ...)` and a later `initTheme`, the button text should still read "删除".

@@ -98,7 +98,8 @@
     /**
      * Full mode: shows "more" and builds the popup and all dialogs. `initCustomerInfor` must run
      * after `initLimitInfor` because it dereferences `dialogLimit`. The popup's click handlers
-     * only reach the dialogs at tap time, so `initPopWindow` may run first.
+     * only reach the dialogs at tap time, so `initPopWindow` may run first. The popup is styled by
+     * the final `initTheme` call, so `initPopWindow` must run before it.
      */
     public void init(String aTitle, HeaderModeStyleThreeListener headerModeStyleOneListener) {
         title.setText(aTitle);
@@ -128,13 +129,16 @@
     }
 
     /**
-     * Colors are read once per call, so call this again after the helper's toolbar colors change.
+     * Colors are read once per call, so call this again after the helper's toolbar colors or
+     * `DiscussHelper.night` change. In full mode it also restyles the "more" popup; a popup that
+     * is already open keeps its old background until it is shown again.
      */
     public void initTheme() {
         setBackgroundColor(DiscussHelper.getToolbarBackColor());
         title.setTextColor(DiscussHelper.getToolbarTextColor());
         option.setTextColor(DiscussHelper.getToolbarTextColor());
         option2.setTextColor(DiscussHelper.getToolbarTextColor());
+        applyPopupTheme();
     }
 
     @Override
@@ -233,7 +237,8 @@
 
     /**
      * Builds the "more" dropdown once per full `init`. The width of 350 is in pixels, as
-     * `PopupWindow` expects, and the popup is focusable.
+     * `PopupWindow` expects, and the popup is focusable. Its background and button color are
+     * applied later by `initTheme`, through `applyPopupTheme`.
      */
     private void initPopWindow() {
         View popipWindow_view = LayoutInflater.from(getContext()).inflate(R.layout.report_button_layout, null, false);
@@ -251,14 +256,6 @@
                 return false;
             }
         });
-
-        // The night or day background is picked once here and is not updated if
-        // `DiscussHelper.night` changes later.
-        if (DiscussHelper.night){
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dialog_full_holo_dark));
-        }else {
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dialog_full_holo_light));
-        }
 
         Button button = popipWindow_view.findViewById(R.id.report_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +285,26 @@
             }
         });
 
-        button.setBackgroundColor(DiscussHelper.getItemBackColor());
+    }
+
+    /**
+     * Applies the night or day background and the item color to the "more" popup, reading
+     * `DiscussHelper` at call time. It does nothing in simple mode, where no popup exists, so
+     * `initTheme` can call it in both modes. The button's text, such as the delete label set by
+     * `setInform`, is left alone.
+     */
+    private void applyPopupTheme() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (DiscussHelper.night) {
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dialog_full_holo_dark));
+        } else {
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dialog_full_holo_light));
+        }
+        if (reportBt != null) {
+            reportBt.setBackgroundColor(DiscussHelper.getItemBackColor());
+        }
     }
 
 
